The first percentile query after any write copies the whole window and sorts it from scratch, even when only one sample has arrived since the last query. With a full window that means ordering 1024 values again to account for a single change, and a caller that alternates between recording and reading pays this every time. A query that follows only a few writes should cost in proportion to a pass over the window, not a fresh sort. Every answer must stay exactly as it is today, including after the window wraps and after it is cleared, and recording a sample must stay cheap.

The tracker keeps its samples in a ring buffer and a sorted copy beside it. A write sets `dirty`, and the next query sees the flag, copies `count` values out of the ring, sorts the copy and stores it in `sorted`. Queries that follow with no write between them read the same array. That part works well. The weak spot is that `dirty` is a single bit: it says that something changed, but not how much, so one new sample and a thousand new samples lead to the same full sort.

The known caller is a segmented cache that adds ages and gaps to three trackers and reads the 90th, 95th and 99th percentiles of each when it reports statistics. The three reads in a row share one sort already. The cost returns with the next report, because any single add in between throws the whole ordered array away. If reports are taken often, most of that work reproduces an order that was already known.

What a query really needs is the difference between the old snapshot and the present window. That difference is small and easy to describe: the samples written since the snapshot, and the samples those writes pushed out. The new samples are still in the ring, just behind `writeIndex`, so counting the writes is enough to find them. The lost ones are overwritten by the assignment to `samples[writeIndex]`, so they have to be noted before that assignment runs. This is why `addSample` has to take part, although only with one array store and two counters.

The obvious alternative is to keep `sorted` correct on every write, with a binary search and a shift of the array. I decide against it. It makes each write cost up to a full array move, whether or not anybody asks for a percentile afterwards, and a cache probably records far more often than it reports. It would also modify an array that is a public field, whereas today each refresh stores a new one. Deferring the work to the query keeps writes light and keeps that habit of replacing the array.

So a stale snapshot gets two ways to refresh. When at most 128 writes have happened, the query sorts those few new values, sorts the few lost values, and walks the old snapshot once, skipping what is lost and slipping in what is new. When more writes have happened, it sorts the whole window as now. The value 128 is a judgement, an eighth of the window: the small sorts stay small next to the pass over 1024 values, and the record of lost values needs only 128 longs per tracker.

The limit also protects correctness. The walk assumes that every lost value is present in the old snapshot. That holds as long as no write overwrites another write made since the same snapshot, which needs more than 1024 writes in a row. With the limit at 128 this cannot occur, and I state the dependency next to the constant so that nobody raises it past the capacity without noticing. The pending counter stops at 129, so a tracker that is never queried does not drift towards integer overflow.

Take a full window holding 1 to 1024, written in that order and already queried, and then add 5000. Slot 0 holds 1 and is overwritten. Today the query copies 1024 values and sorts them into 2 to 1024 followed by 5000; for fraction 0.9 the rank is the ceiling of 921.6, which is 922, and the answer is 923. With the new code the lost list is just 1 and the new list is just 5000. The walk skips 1, copies 2 to 1024 and appends 5000, so the array is the same and the answer is again 923, with no sort of the window.

For a window that is not full, take 30, 10 and 20, queried once, then 15. The snapshot is 10, 20, 30 and nothing is lost, because `count` is below `capacity` when the write happens. The present code sorts all four values; the new code puts 15 in front of 20 and gets 10, 15, 20, 30. The fraction 0.5 has rank 2 in both cases and gives 15. The result has `count` elements either way, since the old length minus the lost values plus the new ones is exactly the present count.

Repeated values need care, as ages and gaps are likely to repeat. If the snapshot holds 7 twice and one 7 is pushed out, the walk must drop one and keep the other. Because both lists are sorted and the position in the lost list advances by one per match, each lost entry removes exactly one occurrence. A new sample equal to a lost one is no trouble either, since new values are never compared with the lost list.

The full sort becomes simpler along the way. The present copy starts at the oldest sample and unrolls the ring, but the order of the input has no effect on a sorted array of longs. The live samples always fill the slots from 0 up to `count`, because writing begins at slot 0 and wraps only when the buffer is full. A plain copy of that prefix holds the same values. `clear` has to reset both new counters next to `count`; otherwise the next query would look for writes that belong to the forgotten window. The values left behind in `samples` cannot be recorded as lost, because that happens only at full count.

One thing to check is threading. The class takes no lock of its own in the lines concerned, and the walk relies on the counters, the ring and the snapshot agreeing with each other. A racing write could already give a muddled answer, but here it could also run past the end of an array. The cache probably guards its trackers with its own lock, and that is worth confirming. Likewise, `dirty` is public, and code that writes to `samples` directly and then sets the flag would no longer get a rebuild; going through `addSample` is the way that counts.

A test should compare the tracker with a simple reference that keeps the last 1024 values in a list and sorts them for each query. The useful cases are gaps of 1, 128 and 129 writes between queries, since the last two sit on either side of the limit, each tried while the window is filling, as it first reaches 1024, and after it has wrapped. Inputs drawn from a narrow range exercise duplicates. A final case fills the window, queries, writes a few more, clears, adds two or three samples and checks that only those are seen.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent 1024 samples in a ring buffer and answers nearest-rank percentile queries
  * over them. Each write overwrites the oldest slot and marks the sorted snapshot stale. A query
- * re-sorts only when the snapshot is stale, so queries between writes reuse one sort. add, record,
+ * refreshes a stale snapshot by merging in the few samples written since the last refresh, or by
+ * sorting the whole window after many writes. Queries between writes reuse one refresh. add, record,
  * getPercentile and the p90/p95/p99 helpers all route to addSample or percentile.
  */
 package prefetch;
@@ -11,6 +12,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.Arrays;
+
 public final class PercentileTracker {
     public final long[] samples;
     public final int capacity = 1024;
@@ -18,6 +21,15 @@
     public int count;
     public boolean dirty = true;
     public long[] sorted = new long[0];
+
+    // Most writes a refresh merges; after more it sorts the whole window. Must not exceed capacity,
+    // or a write could evict a sample that the snapshot never held.
+    private static final int MERGE_LIMIT = 128;
+    // Writes since the last refresh, stopping at MERGE_LIMIT + 1.
+    private int pending;
+    // Samples of the snapshot that those writes overwrote.
+    private final long[] evicted = new long[MERGE_LIMIT];
+    private int evictedCount;
 
     static {
         Covode.recordClassIndex(619560);
@@ -29,6 +41,14 @@
 
     public final void addSample(long nanos) {
         dirty = true;
+        if (pending < MERGE_LIMIT && count == capacity) {
+            // Keep the value about to be lost, so that a merge can drop it from the snapshot.
+            evicted[evictedCount] = samples[writeIndex];
+            evictedCount += 1;
+        }
+        if (pending <= MERGE_LIMIT) {
+            pending += 1;
+        }
         samples[writeIndex] = nanos;
         // The write index wraps at capacity while count stops there, so the 1025th sample
         // overwrites slot 0.
@@ -44,15 +64,9 @@
         }
         if (dirty) {
             dirty = false;
-            int n = count;
-            long[] copy = new long[n];
-            // Once the ring buffer is full, the oldest sample sits at writeIndex.
-            int start = n == capacity ? writeIndex : 0;
-            for (int i = 0; i < n; ++i) {
-                copy[i] = samples[(start + i) % capacity];
-            }
-            ArraysKt.sort(copy);
-            sorted = copy;
+            sorted = pending <= MERGE_LIMIT ? mergeSnapshot() : sortSnapshot();
+            pending = 0;
+            evictedCount = 0;
         }
         double clamped = RangesKt.coerceIn(frac, 0.0, 1.0);
         // Nearest rank: with 10 samples and frac 0.9, ceil(9.0) = 9, giving index 8, the 9th
@@ -64,6 +78,43 @@
         }
         int safeIdx = Math.min(sorted.length - 1, idx - 1);
         return sorted[safeIdx];
+    }
+
+    /** Sorts the whole window; the live samples always fill the slots below count. */
+    private long[] sortSnapshot() {
+        long[] copy = Arrays.copyOf(samples, count);
+        ArraysKt.sort(copy);
+        return copy;
+    }
+
+    /** Builds the new snapshot from the old one, less the evicted samples, plus the pending ones. */
+    private long[] mergeSnapshot() {
+        long[] fresh = new long[pending];
+        // The pending samples sit just behind writeIndex, possibly across the wrap.
+        int start = writeIndex - pending + capacity;
+        for (int i = 0; i < fresh.length; ++i) {
+            fresh[i] = samples[(start + i) % capacity];
+        }
+        ArraysKt.sort(fresh);
+        Arrays.sort(evicted, 0, evictedCount);
+
+        long[] merged = new long[count];
+        int gone = 0;
+        int next = 0;
+        int out = 0;
+        for (long value : sorted) {
+            // Each evicted entry removes one occurrence, so equal samples still in the window stay.
+            if (gone < evictedCount && evicted[gone] == value) {
+                gone++;
+                continue;
+            }
+            while (next < fresh.length && fresh[next] < value) {
+                merged[out++] = fresh[next++];
+            }
+            merged[out++] = value;
+        }
+        System.arraycopy(fresh, next, merged, out, fresh.length - next);
+        return merged;
     }
 
     /** Adds one sample (SegmentedLruCache's ages and gaps). */
@@ -98,6 +149,8 @@
         // The samples array keeps its old values, but a count of 0 hides them from every query.
         writeIndex = 0;
         count = 0;
+        pending = 0;
+        evictedCount = 0;
         dirty = true;
         sorted = new long[0];
     }
